When the promotion pool holds only one product, the banner still turns every four seconds, although there is no other product to turn to. A lone product should stand still and not loop round to itself. Pools with several products should keep turning, also when their number changes between binds.

At the end of a bind, the holder checks only `banner.isTurning` and calls `startTurning(4000)` when the banner is idle. The number of entries in `spus` plays no part in that decision. With one product, the timer therefore starts just as it does with five, and a looping banner slides from the product to a copy of itself. That movement suggests further offers that do not exist.

The smallest fix would be to add a size check to the existing condition, but that only avoids starting the timer. If an earlier bind with three products has started it, a later bind with one product would leave it running. The single-product case therefore has to call `stopTurning()` explicitly. Stopping the timer is not enough either, because a looping banner can probably still be swiped from the lone page to its own copy, so I also set `setCanLoop` from the same condition. The library's `setCanLoop` works on the page adapter, so it must run after the pages have been set, and the end of the bind is the right place for it.

With one product on an idle banner, the present code starts turning at 4000 ms; the new code turns looping off and leaves the timer stopped. With three products on an idle banner, both versions start turning at 4000 ms, and the new one also sets looping to true. With three products on a banner that is already turning, the timer is still not restarted. Going from one product to three switches looping back on and starts the timer, which matters because the goods can be appended after the first bind.

Looping is the library's default, but I still have to check that the layout does not turn it off, since a bind with several products now always enables it. The library probably also resumes turning after a touch once it has been started; with looping off, a lone page still has no next page to move to. Tests should pin down binds with one and with several products, and the change from one to several and back, checking both `isTurning` and the loop setting.

@@ -2,8 +2,10 @@
  * Binds the promotion floor from the first content entry's pool. It shows the header image, hidden
  * when there is no URL, and a ConvenientBanner of the pool's products, hidden when that list is
  * empty. Each bind replaces the banner pages and the click listener with the current list.
- * Automatic turning is started only if it is not already running. A tap maps the banner index back
- * into the same list and opens that product's detail through the hosting Activity.
+ * The banner loops and turns automatically only when the list has more than one product; a single
+ * product stands still. Turning is started only if it is not already running. A tap maps the
+ * banner index back into the same list and opens that product's detail through the hosting
+ * Activity.
  */
 package com.selravik.home.vlayout.holder
 
@@ -68,9 +70,16 @@
                 (context as? Activity)?.let { ActivityLauncher.openProductDetail(it, spu.spuId) }
             }
         })
-        // The guard keeps a rebind, such as the one after the goods are appended, from restarting
-        // the turning. 4000 is the turning interval in milliseconds.
-        if (!banner.isTurning) {
+        // A single good has nothing to turn to, so it stands still and does not loop to itself.
+        // Both are set on every bind, because the number of goods can change between binds.
+        // setCanLoop works on the page adapter, so it has to come after setPages.
+        val hasSeveralSpus = spus.size > 1
+        banner.setCanLoop(hasSeveralSpus)
+        if (!hasSeveralSpus) {
+            banner.stopTurning()
+        } else if (!banner.isTurning) {
+            // The guard keeps a rebind, such as the one after the goods are appended, from
+            // restarting the turning. 4000 is the turning interval in milliseconds.
             banner.startTurning(4000)
         }
     }
